The battle history rows show up to four avatar images per team, but nothing tells a screen reader who those avatars are. With TalkBack on, a row like "3 against 3" comes across as a string of unlabelled images. The only readable name is the nick, and that appears only when a team shows a single avatar. Each visible avatar should be announced with its combatant's nick. When the nick text is already on screen next to the first avatar, the name should not be read twice. The visual layout and loading behaviour must stay exactly as they are.

Today every avatar slot is filled the same way. An ImageRequest is built from the combatant's avatar, marked deferred and center-cropped, and loaded into the ImageView. Nothing on either side sets a content description. For team 2 this happens inline in onBindViewHolder. For team 1 it happens in bindTeamPreview. The row's layout probably gives the icons no description, or at best a fixed one that cannot name a combatant. Either way, an accessibility service has nothing meaningful to read for any avatar. The team member names only reach the user when visibleCount or visibleFromTeam2 is below 2, because only then does the nick TextView become visible with buildBattleTitle's text.

The natural label is the combatant's nick. It is already used as the visible name in buildBattleTitle, and the same combatant object is in hand at each load site. The level is part of the visual title, but for a spoken label of a small avatar the nick alone is enough. It also keeps the label independent of span formatting.

There are eight load sites, each four lines of identical request setup. Adding a setContentDescription line to each would be the smallest change, but it would spread the same rule over eight copies. The rule belongs with the loading itself: whenever an avatar is put into a slot, the slot is labelled with whose avatar it is. So I will introduce a private static helper that takes the ImageView and the Combatant. It performs the existing request with deferred and centerCrop set exactly as now, calls into, and then sets the content description to the nick. Each slot branch then collapses to its setVisibility call plus one helper call. The order of operations per slot stays as it is: visibility first, then load. The only addition is the label at the end.

The comment in the team-2 code says each avatar request is deferred and center-cropped and that team 1 uses the same settings. Once both teams go through the helper, that comment belongs on the helper, so I will move the statement into its Javadoc. The "Slots are filled from the fourth down" comment gets a small amendment to mention the label. The file header should also mention the labelling, since it summarises what a row presents.

The one case needing thought is the single-avatar layout. When fewer than two avatars are visible, the first member's nick view is shown with the formatted title right next to the first icon. If that icon also carries the nick, a screen reader announces the name twice in a row. So in that branch I clear the first icon's description with setContentDescription(null) after the helper has set it, leaving the title text as the single spoken name. In the else branch the nick view is hidden, and the icon keeps the nick the helper gave it. This is done for both teams: inside bindTeamPreview for team 1 and in the team-2 block of onBindViewHolder.

Recycling is the other concern. RecyclerView reuses BattleViewHolder instances, so a description set for one entry could linger into another. Every slot that is made visible is relabelled on that same bind, because the helper runs in every branch that sets VISIBLE. Slot one is always loaded in both teams, so its description is rewritten on every bind, and then cleared again if the nick is shown. Slots that are set GONE keep whatever description they had. Gone views are not part of the accessibility tree, though, and the next bind that shows them rewrites the label first. So no stale name can be announced.

Two examples. Take a battle of one against ten. Team2Count becomes min(2, 10), which is 2, so team-2 slots 2 and 1 show, and the badge reads 8. Team 1 shows one avatar with its nick view. Under the present lines the three visible avatars have no labels, so only the team-1 title text is readable. Under the new lines, team-2 slots 1 and 2 are described as the nicks of team2.get(0) and team2.get(1). The team-1 icon has its description cleared, and the reader hears the team-1 title once. Now take three against three. All six avatars show, and both nick views are hidden. Today none of the six are labelled. After the change each carries its combatant's nick.

Nothing else about the row changes. The badges, the vs sign, the counts computed from maxAvatars, the choice of which slots are visible, and the ImageLoader settings all stay the same. The click listener is untouched. BattleHistoryFragment, DispatchRunnable and ActionClickListener only construct the adapter or read the listener, so they are unaffected, and the public bindTeamPreview keeps its signature. setContentDescription takes a CharSequence, so the nick can be passed directly, as it is already appended into a SpannableStringBuilder.

The more-members badge is still read as a bare number. Describing it properly would need a localised phrase, and this file has no string resource for one. I am leaving it out of this change rather than hard-coding English text.

A test should bind a few entries through the adapter and check three things. First, each visible avatar's contentDescription equals the matching combatant's nick. Second, when a team shows one avatar, the first icon has a null description and the nick view is visible. Third, after rebinding the same holder from a single-avatar entry to a four-avatar entry, the first icon's description is the new first combatant's nick again. It should also confirm that the loader still receives deferred and centerCrop for every slot.

@@ -1,6 +1,8 @@
 /*
  * Binds battle history entries into rows that preview each team as up to four avatar slots, plus a
- * badge counting the members left out; a nick is shown only when a team shows one avatar.
+ * badge counting the members left out; a nick is shown only when a team shows one avatar. Each
+ * shown avatar is labelled with its combatant's nick for screen readers, unless the visible nick
+ * view already names it.
  * onBindViewHolder decides how many avatars each team shows, fills team 2 itself and hands team 1
  * to bindTeamPreview. buildBattleTitle formats the nick and level. Rows are diffed by id through
  * DIFF_CALLBACK, and that id is also their stable id.
@@ -119,48 +121,36 @@
             // team2Count never exceeds the list size here, so this equals team2Count.
             int visibleFromTeam2 = Math.min(team2Count, totalTeam2);
             // Slots are filled from the fourth down. Slot n is shown only when at least n avatars
-            // are visible, and it then loads the n-th combatant's avatar.
+            // are visible, and it then loads the n-th combatant's avatar and nick label.
             if (visibleFromTeam2 < 4) {
                 vh.team2Member4Icon.setVisibility(8);
             } else {
                 vh.team2Member4Icon.setVisibility(View.VISIBLE);
-                ImageRequest request = ImageLoader.get().load(((Combatant) team2List.get(3)).avatar);
-                // Each avatar request is deferred and center-cropped; the team-1 slots use the
-                // same settings.
-                request.deferred = true;
-                request.options.centerCrop = true;
-                request.into(vh.team2Member4Icon);
+                bindAvatar(vh.team2Member4Icon, (Combatant) team2List.get(3));
             }
 
             if (visibleFromTeam2 < 3) {
                 vh.team2Member3Icon.setVisibility(8);
             } else {
                 vh.team2Member3Icon.setVisibility(View.VISIBLE);
-                ImageRequest request = ImageLoader.get().load(((Combatant) team2List.get(2)).avatar);
-                request.deferred = true;
-                request.options.centerCrop = true;
-                request.into(vh.team2Member3Icon);
+                bindAvatar(vh.team2Member3Icon, (Combatant) team2List.get(2));
             }
 
             if (visibleFromTeam2 < 2) {
                 vh.team2Member2Icon.setVisibility(8);
             } else {
                 vh.team2Member2Icon.setVisibility(View.VISIBLE);
-                ImageRequest request = ImageLoader.get().load(((Combatant) team2List.get(1)).avatar);
-                request.deferred = true;
-                request.options.centerCrop = true;
-                request.into(vh.team2Member2Icon);
+                bindAvatar(vh.team2Member2Icon, (Combatant) team2List.get(1));
             }
 
             // The first slot is always loaded, since this branch runs only when team 2 is
             // non-empty.
-            ImageRequest request = ImageLoader.get().load(((Combatant) team2List.get(0)).avatar);
-            request.deferred = true;
-            request.options.centerCrop = true;
-            request.into(vh.team2Member1Icon);
+            bindAvatar(vh.team2Member1Icon, (Combatant) team2List.get(0));
             // The nick is shown only when exactly one team-2 avatar is visible; with two or more
-            // it is hidden.
+            // it is hidden. A shown nick already names the avatar, so the icon drops its label
+            // and the screen reader does not announce the name twice.
             if (visibleFromTeam2 < 2) {
+                vh.team2Member1Icon.setContentDescription(null);
                 vh.team2Member1Nick.setVisibility(View.VISIBLE);
                 vh.team2Member1Nick.setText(buildBattleTitle((Combatant) team2List.get(0)));
             } else {
@@ -188,46 +178,48 @@
             holder.team1Member4Icon.setVisibility(8);
         } else {
             holder.team1Member4Icon.setVisibility(View.VISIBLE);
-            ImageRequest request = ImageLoader.get().load(team1.get(3).avatar);
-            request.deferred = true;
-            request.options.centerCrop = true;
-            request.into(holder.team1Member4Icon);
+            bindAvatar(holder.team1Member4Icon, team1.get(3));
         }
 
         if (visibleCount < 3) {
             holder.team1Member3Icon.setVisibility(8);
         } else {
             holder.team1Member3Icon.setVisibility(View.VISIBLE);
-            ImageRequest request = ImageLoader.get().load(team1.get(2).avatar);
-            request.deferred = true;
-            request.options.centerCrop = true;
-            request.into(holder.team1Member3Icon);
+            bindAvatar(holder.team1Member3Icon, team1.get(2));
         }
 
         if (visibleCount < 2) {
             holder.team1Member2Icon.setVisibility(8);
         } else {
             holder.team1Member2Icon.setVisibility(View.VISIBLE);
-            ImageRequest request = ImageLoader.get().load(team1.get(1).avatar);
-            request.deferred = true;
-            request.options.centerCrop = true;
-            request.into(holder.team1Member2Icon);
+            bindAvatar(holder.team1Member2Icon, team1.get(1));
         }
 
         // Slot one is loaded whatever visibleCount is, so team1 must not be empty.
-        ImageRequest request = ImageLoader.get().load(team1.get(0).avatar);
+        bindAvatar(holder.team1Member1Icon, team1.get(0));
+
+        // With one avatar visible, the first member's formatted title is shown and the icon drops
+        // its label so the name is announced once; otherwise the nick view is hidden.
+        if (visibleCount < 2) {
+            holder.team1Member1Icon.setContentDescription(null);
+            holder.team1Member1Nick.setVisibility(View.VISIBLE);
+            holder.team1Member1Nick.setText(buildBattleTitle(team1.get(0)));
+        } else {
+            holder.team1Member1Nick.setVisibility(8);
+        }
+    }
+
+    /**
+     * Loads the combatant's avatar into a slot and labels the slot with the combatant's nick, so
+     * screen readers can announce who it shows. Every avatar request is deferred and
+     * center-cropped, for both teams alike.
+     */
+    private static void bindAvatar(ImageView slot, Combatant combatant) {
+        ImageRequest request = ImageLoader.get().load(combatant.avatar);
         request.deferred = true;
         request.options.centerCrop = true;
-        request.into(holder.team1Member1Icon);
-
-        // With one avatar visible, the first member's formatted title is shown; otherwise the nick
-        // view is hidden.
-        if (visibleCount < 2) {
-            holder.team1Member1Nick.setVisibility(View.VISIBLE);
-            holder.team1Member1Nick.setText(buildBattleTitle(team1.get(0)));
-        } else {
-            holder.team1Member1Nick.setVisibility(8);
-        }
+        request.into(slot);
+        slot.setContentDescription(combatant.nick);
     }
 
     /**
